The password change screen accepts a tap on the change button at any time, even when one or more of the three fields is blank. Such a tap goes straight to the presenter, which only answers with a toast. The button also stays live while a request is in flight, so a second tap can send a second request. The fields stay editable during that time as well.

The form should show whether it can be submitted. The button should only work once all three fields hold non-blank text. While a request runs, the button and the fields should be locked. The keyboard's done key on the confirmation field should submit the form like the button does, and the keyboard should close when the form is submitted.

The activity is a thin view. It binds three `EditText` fields, a `TextView` that acts as the change button, and a `UniversalLoadingView`. `onViewClicked` sends a tap on `R.id.btn_change` straight to `mPresenter.modPassword(this)`. The presenter then reads the fields through `getOldPassword`, `getNewPassword` and `getNewPasswordTwice`. Each getter trims its text. `showProgress` only switches the loading view between `LOADING` and `GONE`. It does nothing else to the form.

This gives two gaps, and both come from the activity never reflecting form state in its own widgets. First, the button looks and acts the same whether the form is empty or complete. The user learns about a missing field only after tapping, from a toast the presenter raises. Second, while `showProgress(true)` is in effect, the button still fires its click and the fields still accept input. A quick second tap calls `modPassword` again, and that probably sends a second request. The user can also change the text while a request built from the old values is still running.

Take an example. The old password field holds "abc", and both new-password fields hold only spaces. Today the getters return "abc", "" and "". The button is fully enabled, and tapping it reaches the presenter, which rejects the input with a message. After the change, the same state leaves the button disabled and drawn at half opacity. Nothing reaches the presenter until the two new fields hold real characters. With "abc", "xyz1" and "xyz1", the button turns enabled at full opacity as soon as the last character is typed.

I want the enabled state computed in one place, a small `updateChangeButton` method. It takes the three trimmed getter values and ANDs their non-emptiness with a `mLoading` flag that `showProgress` records. Using the existing getters, rather than reading `getText()` again, keeps the rule the same as the one the presenter applies. A field holding only spaces counts as empty in both places. The method sets `setEnabled` and also sets an alpha, 1f or 0.5f. I use alpha because I cannot count on the layout giving the button a state-list background, and without one a disabled `TextView` looks exactly like an enabled one.

To keep that state current, I attach one shared `TextWatcher` to all three fields in `initView`. Its `afterTextChanged` calls `updateChangeButton`, and the other two callbacks stay empty. I also call `updateChangeButton` once at the end of `initView`, so the button starts disabled on an empty form. Otherwise it would only update after the first keystroke.

`showProgress` stores `show` in `mLoading`, keeps the existing loading-view branches as they are, and toggles `setEnabled(!show)` on the three fields. It then calls `updateChangeButton`. When loading ends, the button comes back only if the fields are still filled, so the flag and the field contents work together. The presenter calls `showProgress(false)` when a request fails, probably, which hands the form back to the user with their text intact. Whether every failure path really does that still has to be checked. If one did not, the form would stay locked until the activity is recreated.

A disabled Android view does not deliver clicks, so the button's own path is covered by `setEnabled`. The keyboard path is not, which is why submission goes through a `submit` method. It returns early when `mBtnChange.isEnabled()` is false. Otherwise it hides the soft keyboard and calls `mPresenter.modPassword(this)`. `onViewClicked` now calls `submit()` for the change button. The editor-action listener on `mTwiceNewPasswordTxt` does the same for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter key-down event, which arrives with a non-null `KeyEvent`.

I set `IME_ACTION_DONE` on that field explicitly. I do not rely on whatever the layout or the IME chooses when the option is unspecified. That way the listener can compare against a known action. The back-arrow branch of `onViewClicked` stays as it is.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with the window token of `getCurrentFocus()`. Both can be null, for example when no view holds focus, so the call is guarded. The loading view then becomes visible without the keyboard covering it.

I considered simply ignoring repeated taps with a boolean in `onViewClicked`, and left that out. It would stop double requests but would show the user nothing. The fields would still stay editable during a request, and the empty-form case would be untouched. I also considered moving the presenter's checks into the activity, such as comparing the two new passwords inline. I left that out too. The presenter owns validation and its messages, and a second copy of the rules here could drift from it. The activity only decides whether a submission is worth attempting at all, and the presenter still checks every submission as before.

Several things need new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment gains a sentence on the new button behaviour and the done key. The getter comment needs updating as well, because a whitespace-only field now also keeps the button disabled, on top of failing the presenter's check. No public method changes its signature. Callers that only start the activity by class see no difference. The generated binding still calls `onViewClicked(View)`, and that method keeps its name and signature.

Some edge cases. `updateChangeButton` reads all three fields, so the shared watcher gives the right answer no matter which field changed. Calling it before `mLoading` was ever set is safe, because the flag starts false. `changeSuccess` runs after a successful request and moves to the login screen. Whatever state the form is in at that point no longer matters.

A test on this screen should pin down a few things. The button starts disabled on an empty form. It stays disabled when any one field holds only spaces. It turns enabled once all three hold text. `showProgress(true)` disables the button and the fields, and `showProgress(false)` re-enables them with the button following the field contents. The done key on the confirmation field calls `modPassword` exactly once when the form is complete, and not at all when the form is incomplete or loading.

@@ -3,10 +3,18 @@
  * view. ModPasswordPresenter reads the fields through the getters and drives the progress and
  * toast callbacks. A click on the change button starts validation and the request in the
  * presenter; on success the presenter calls changeSuccess, which restarts at the login screen.
+ * The change button stays disabled until all three fields hold non-blank text, and the button
+ * and fields are locked while a request is loading. The done key on the last field submits too.
  */
 package com.ixvelor.zhmd.features.modPassword;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +47,23 @@
     @BindView(R.id.common_left_first)
     TextView mCommonLeftFirst;
 
+    private boolean mLoading;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_mod_password;
@@ -60,15 +85,49 @@
         mCommonLeftFirst.setVisibility(View.VISIBLE);
         mCommonLeftSecond.setVisibility(View.VISIBLE);
         mCommonLeftSecond.setText(R.string.person_info);
+
+        mOldPasswordTxt.addTextChangedListener(mFormWatcher);
+        mNewPasswordTxt.addTextChangedListener(mFormWatcher);
+        mTwiceNewPasswordTxt.addTextChangedListener(mFormWatcher);
+        mTwiceNewPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTwiceNewPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        // Uses the trimming getters so the rule matches the presenter's empty check.
+        boolean filled = !getOldPassword().isEmpty()
+                && !getNewPassword().isEmpty()
+                && !getNewPasswordTwice().isEmpty();
+        boolean enabled = filled && !mLoading;
+        mBtnChange.setEnabled(enabled);
+        mBtnChange.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void showProgress(boolean show) {
+        mLoading = show;
         if (show){
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
         }
+        mOldPasswordTxt.setEnabled(!show);
+        mNewPasswordTxt.setEnabled(!show);
+        mTwiceNewPasswordTxt.setEnabled(!show);
+        updateChangeButton();
     }
 
     @Override
@@ -90,8 +149,8 @@
 
     @Override
     public String getOldPassword() {
-        // Each getter trims whitespace, so a field that holds only spaces reads as empty and fails
-        // the presenter's empty check.
+        // Each getter trims whitespace, so a field that holds only spaces reads as empty, keeps the
+        // change button disabled and fails the presenter's empty check.
         return mOldPasswordTxt.getText().toString().trim();
     }
 
@@ -113,8 +172,25 @@
                 onBackPressed();
                 break;
             case R.id.btn_change:
-                mPresenter.modPassword(this);
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        // The done key reaches here even when the button is disabled, so check it again.
+        if (!mBtnChange.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.modPassword(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
